The step methods that upgrade the web_url table only work in one exact order and only once. addDisplayColumns drops tbl_web_url and addBookIdAndBgmUrl drops tbl_web_url_id_ty_or_st_si without checking, so running either step against any other index state fails. Every ALTER TABLE also fails if its column already exists. A skipped, repeated or reordered upgrade step therefore breaks the whole upgrade. Each step should add only the columns that are missing and leave the main index in the right shape, whatever state the table is in. The normal path must produce exactly the columns and indexes it produces today.

Today every add method in this class is a fixed list of ALTER TABLE web_url ADD statements. addDisplayColumns and addBookIdAndBgmUrl also swap the main index. The header comment says it plainly: each drop names an index that the previous step created, so the index-changing steps work only in one order. The doc on addBookIdAndBgmUrl says the same: DROP INDEX without IF EXISTS throws when the index is missing. That is the weakness I want to remove. The steps only work as a single chain run exactly once. They are not individual operations that can each bring the table to a known state.

There are two ways they break. The first is the index. addDisplayColumns runs " DROP INDEX tbl_web_url", so it needs the index from createLegacyTable. addBookIdAndBgmUrl runs " DROP INDEX tbl_web_url_id_ty_or_st_si", so it needs the index from addDisplayColumns or createTable. The second is the columns. Each ALTER TABLE ... ADD fails with a duplicate-column error if the column is already there. So running addCreateTimeColumn twice, or running addBgmColumns on a table already built by createTable, aborts. DbManager calls createTable, createLegacyTable and all four add methods. Whatever version arithmetic decides which of them run is probably in its onUpgrade. One wrong branch there, or an upgrade interrupted after some ALTERs went through, leaves the database unable to upgrade at all.

Here is a concrete case. Take a table from createLegacyTable and call addBookIdAndBgmUrl on it without addDisplayColumns first. The two ALTERs succeed, adding book_id and bgm_url. Then DROP INDEX tbl_web_url_id_ty_or_st_si throws, because only tbl_web_url exists. Whether those two ALTERs survive depends on whether the caller wrapped the upgrade in a transaction, which it probably does. Either way the upgrade fails. After the change, the same call adds book_id and bgm_url. It then drops tbl_web_url because that name exists, skips the other drop quietly, and sees that book_id is present. So it builds the six-column index id,web_order,book_id,series_id,service_id,service_type. A later addDisplayColumns adds its twelve columns and rebuilds that same six-column index. The end state matches the normal path.

For the columns I want a single helper that reads the current column names once and issues ALTER TABLE only for definitions whose name is missing. SQLite exposes those names through PRAGMA table_info(web_url), read with rawQuery and the "name" column of the cursor. That needs android.database.Cursor, which is from the same Android database package already imported here, plus java.util.HashSet and Set. I close the cursor in a finally block. Each definition keeps the exact text the file uses today, such as "book_id INTEGER DEFAULT -1". The column name is the text before the first space, so I need no second list of names that could drift from the definitions. Adding each name to the set as it is handled also makes the helper safe against a duplicate within one list.

For the index, I replace the two hand-written drop-and-create sequences with one rebuild routine. It runs DROP INDEX IF EXISTS for both names the main index has had, tbl_web_url and tbl_web_url_id_ty_or_st_si. It then creates tbl_web_url_id_ty_or_st_si again. If book_id exists it uses createIdIndex. If not, it creates the five-column form addDisplayColumns has always created: id,web_order,series_id,service_id,service_type. The decision rests on the actual columns, not on which step is running. That is what removes the ordering constraint. createIdIndex stays as it is, and createTable keeps calling it directly, since a fresh table always has book_id.

I considered a lighter version that only adds IF EXISTS to the two existing drops. That alone does not work. If addBookIdAndBgmUrl ran on a legacy table, tbl_web_url would survive next to the new index. If addDisplayColumns ran after book_id existed, its CREATE INDEX would throw, because tbl_web_url_id_ty_or_st_si would already exist. Dropping both names every time and choosing the column list from the table avoids both problems. I also considered checking sqlite_master for which index exists. That only tells me where the table came from, not what the index should cover now, so the column check is the better basis.

I also thought about generating createTable from the same definition arrays, so the full table and the steps share one source. I am leaving createTable and createLegacyTable as they are. Their CREATE TABLE text is what SQLite stores in sqlite_master, and this task does not need to touch it. Their column lists are correct today.

On the normal path nothing observable changes. Take createLegacyTable followed by addDisplayColumns. The twelve columns are added in the same order with the same defaults. tbl_web_url is dropped. tbl_web_url_id_ty_or_st_si is created over id,web_order,series_id,service_id,service_type, exactly as now. The drop of the other name is a no-op. addBookIdAndBgmUrl then adds book_id with DEFAULT -1 and bgm_url, drops the five-column index and builds the six-column one through createIdIndex, again as today. addCreateTimeColumn and addBgmColumns add one and two columns. The resulting columns and indexes match the present chain.

There are edge cases. If web_url does not exist at all, PRAGMA table_info returns no rows, so every column looks missing. The first ALTER then fails with no such table, as it does today. I do not want to hide that: a missing table is a real error, not something to repair. A column that exists with a different type or default is left alone. The helper checks only names. Converting an existing column would need a table rebuild, which is outside this task. Names are compared exactly. All names here are lower-case, and PRAGMA reports them as declared, so case is not an issue for this table.

Some behaviour that callers can notice does change. A repeated add step becomes a no-op instead of throwing a duplicate-column error. addDisplayColumns no longer throws when tbl_web_url is absent. addBookIdAndBgmUrl no longer throws when tbl_web_url_id_ty_or_st_si is absent. None of the public method names or signatures change, so the calls DbManager makes still compile and, in the order it uses today, produce the same schema.

The comments need mending along with the code. The header comment says the index steps work only in order and that each drop names the previous step's index. That becomes false, so it has to describe the new contract. The docs on addBookIdAndBgmUrl and addDisplayColumns say they require a particular index. They should instead say what the steps guarantee. The createIdIndex doc names addBookIdAndBgmUrl as its second caller, but that caller becomes the rebuild routine. The createLegacyTable doc still holds: fourteen columns plus seventeen appended by the add methods, which is twelve, one, two and two. The createTable comment about book_id defaulting to -1 as addBookIdAndBgmUrl does also stays true, because the definition text is unchanged.

A test against an in-memory database should check several things. First, the normal chain from createLegacyTable through all four add methods gives the same PRAGMA table_info and PRAGMA index_info for tbl_web_url_id_ty_or_st_si as createTable. Second, tbl_web_url no longer exists after that chain. Third, calling every add method a second time changes nothing and throws nothing. Fourth, addBookIdAndBgmUrl directly after createLegacyTable leaves only the six-column index. Fifth, addDisplayColumns on a table from createTable keeps book_id in the index.

@@ -1,14 +1,19 @@
 /*
  * Creates and extends the web_url table and keeps its main index in step with the columns.
- * createLegacyTable builds a smaller table indexed by tbl_web_url. addDisplayColumns drops that
- * index and creates tbl_web_url_id_ty_or_st_si, then addBookIdAndBgmUrl drops that index and
- * rebuilds it through createIdIndex with book_id included. createTable builds all columns and the
- * same final index directly. Each drop names an index that the step before it created, so these
- * index-changing steps work only in that order.
+ * createLegacyTable builds a smaller table indexed by tbl_web_url. createTable builds all columns
+ * and the final tbl_web_url_id_ty_or_st_si index, with book_id included, directly. Each add method
+ * appends only the columns the table does not have yet, so a step that already ran can run again.
+ * addDisplayColumns and addBookIdAndBgmUrl both rebuild the main index: they drop whichever of the
+ * two index names exists and create tbl_web_url_id_ty_or_st_si again, with book_id when the table
+ * has that column and without it otherwise, so these steps no longer depend on running in order.
  */
 package com.bravano.vvportal.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebUrlTable {
 
@@ -63,58 +68,59 @@
     }
 
     public static void addBgmColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE web_url ADD bgm_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE web_url ADD bgm_time TEXT DEFAULT ''");
-    }
-
-    /**
-     * Requires the index made by addDisplayColumns, because DROP INDEX without IF EXISTS throws
-     * when the index is missing. The index is dropped and rebuilt so that book_id joins its column
-     * list after web_order.
+        addMissingColumns(db, new String[]{
+                "bgm_name TEXT DEFAULT ''",
+                "bgm_time TEXT DEFAULT ''"
+        });
+    }
+
+    /**
+     * Adds book_id and bgm_url where they are missing, then rebuilds the main index so that
+     * book_id joins its column list after web_order. Works whether the table still carries
+     * tbl_web_url from createLegacyTable or already has tbl_web_url_id_ty_or_st_si.
      */
     public static void addBookIdAndBgmUrl(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE web_url ADD book_id INTEGER DEFAULT -1");
-        db.execSQL("ALTER TABLE web_url ADD bgm_url TEXT DEFAULT ''");
-
-        db.execSQL(" DROP INDEX tbl_web_url_id_ty_or_st_si");
-        createIdIndex(db);
+        addMissingColumns(db, new String[]{
+                "book_id INTEGER DEFAULT -1",
+                "bgm_url TEXT DEFAULT ''"
+        });
+
+        rebuildIdIndex(db);
     }
 
     public static void addCreateTimeColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE web_url ADD create_time INTEGER DEFAULT 0");
-    }
-
-    /**
-     * Requires tbl_web_url from createLegacyTable. It replaces that two-column index with one over
-     * id, web_order, series_id, service_id and service_type.
+        addMissingColumns(db, new String[]{
+                "create_time INTEGER DEFAULT 0"
+        });
+    }
+
+    /**
+     * Adds the missing display columns, then rebuilds the main index. On a table from
+     * createLegacyTable this replaces tbl_web_url with one over id, web_order, series_id,
+     * service_id and service_type; if book_id is already present the index includes it too.
      */
     public static void addDisplayColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE web_url ADD start_time INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD start_time_str TEXT DEFAULT ''");
-
-        db.execSQL("ALTER TABLE web_url ADD end_time INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD end_time_str TEXT DEFAULT ''");
-
-        db.execSQL("ALTER TABLE web_url ADD show_title INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD show_praise INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD show_comment INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD show_share INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE web_url ADD image_position INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE web_url ADD comment_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD share_count INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE web_url ADD journal_img_url TEXT DEFAULT ''");
-
-        db.execSQL(" DROP INDEX tbl_web_url");
-
-        // Uses the same name as createIdIndex but leaves out book_id, which the table does not
-        // have at this step.
-        db.execSQL("CREATE INDEX tbl_web_url_id_ty_or_st_si " +
-                "ON web_url(" +
-                "id,web_order,series_id,service_id,service_type" +
-                ")");
+        addMissingColumns(db, new String[]{
+                "start_time INTEGER DEFAULT 0",
+                "start_time_str TEXT DEFAULT ''",
+
+                "end_time INTEGER DEFAULT 0",
+                "end_time_str TEXT DEFAULT ''",
+
+                "show_title INTEGER DEFAULT 0",
+                "show_praise INTEGER DEFAULT 0",
+                "show_comment INTEGER DEFAULT 0",
+                "show_share INTEGER DEFAULT 0",
+
+                "image_position INTEGER DEFAULT 0",
+
+                "comment_count INTEGER DEFAULT 0",
+                "share_count INTEGER DEFAULT 0",
+
+                "journal_img_url TEXT DEFAULT ''"
+        });
+
+        rebuildIdIndex(db);
     }
 
     /**
@@ -142,7 +148,7 @@
     }
 
     /**
-     * Shared by createTable and addBookIdAndBgmUrl, so both end with the same six-column index.
+     * Shared by createTable and rebuildIdIndex, so both end with the same six-column index.
      * book_id must already exist when it runs.
      */
     private static void createIdIndex(SQLiteDatabase db) {
@@ -151,4 +157,50 @@
                 "id,web_order,book_id,series_id,service_id,service_type" +
                 ")");
     }
+
+    /**
+     * Drops the main index under either name it has had and creates tbl_web_url_id_ty_or_st_si
+     * again: through createIdIndex when book_id exists, otherwise without book_id.
+     */
+    private static void rebuildIdIndex(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS tbl_web_url");
+        db.execSQL("DROP INDEX IF EXISTS tbl_web_url_id_ty_or_st_si");
+
+        if (existingColumns(db).contains("book_id")) {
+            createIdIndex(db);
+        } else {
+            db.execSQL("CREATE INDEX tbl_web_url_id_ty_or_st_si " +
+                    "ON web_url(" +
+                    "id,web_order,series_id,service_id,service_type" +
+                    ")");
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ADD for each definition whose column name, the text before the first
+     * space, is not in web_url yet.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String[] definitions) {
+        Set<String> columns = existingColumns(db);
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (columns.add(name)) {
+                db.execSQL("ALTER TABLE web_url ADD " + definition);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(web_url)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
